When the dashboard redraws, one bad field in the stored user data blanks out most of the screen. A non-numeric version code, or a missing slide or commission list, stops the redraw at that point. The slider, the commission lists and even the user-type visibility rules then stay stale or empty. A half-built slide list can also leave the auto-advance jumping back to the first page.

Each part of the dashboard should be drawn on its own, so a failure in one part is logged and the rest still shows current data. Nothing else about the screen should change.

Today setData reads the UserData from mDatabase and runs the whole redraw inside one try. That covers the wallet text, the news ticker, the user-type visibility rules, the app-version check, the members_bg rule, the slider and both commission lists. The method's own comment admits the consequence. An exception at one step, such as a non-numeric version string, leaves every later step undone. The catch only prints the stack trace.

This matters more than it might seem, because the steps do not depend on each other. The version check parses getVersion_code and getUpdate_version_code with Integer.parseInt. When the server sends something that is not a plain integer, the slider is never rebuilt and the commission adapters never get their entries. Those have nothing to do with versions. The same happens when getSlides returns null: the for-each throws, and the prepaid and DTH lists are never refilled. The members_bg rule sits after the version check, so it is also skipped whenever the check throws.

There is a second, quieter effect inside the slider step. The current code assigns slide_urls = new ArrayList<>() before it walks getSlides. If that walk throws, slide_urls is left empty while the previous slider_timer keeps ticking, since the cancel and reschedule come later and never run. SliderTimer compares getCurrentItem against slide_urls.size() - 1, which is now -1. Every tick therefore jumps the pager to page 0 while it still shows the old adapter's pages, and the auto-advance is frozen on the first image.

I want setData to become a short coordinator. It reads the user data once and then calls separate private steps: wallet and news, user-type views, the version check, the slider, and the commission lists. Each step has its own try and catch with the same e.printStackTrace() handling the file already uses everywhere. A failure in one step is then contained, and the later steps still run.

The code suggests another option: keep one method and wrap only the risky statements, the parseInt calls and the loops, in their own small tries. I prefer separate methods. The sections are already marked off by comments in setData, and the method is long enough that boundaries named by purpose make it easier to follow. That option also makes it easy to miss a risky call. getNews().equals("") and getUser_type().equals(...) can both throw a NullPointerException, so per-section tries are the safer unit.

Reading the data once matters for consistency too. Today the method calls mDatabase.getUserData() again for the user-type checks, the slides, the slide path and the DTH commissions. Those calls probably return the same stored data within one redraw, but each one re-reads it. Passing the single mData into every step removes those repeated reads. Every step then works from one snapshot. If the read itself throws or yields null, setData prints or returns and draws nothing. That matches today's outcome, where the first getEarnings call throws before any view is touched.

The version check keeps its exact rules. I pass source into the step so the `source.equals("Api")` test and its body stay as they are, including the comparison of BuildConfig.VERSION_CODE against both codes and the BaseMethod.call_first toggle. So "Resume" from onResume still skips it, and only the two-argument onSuccess path prompts for an update.

The members_bg rule moves next to the other user-type rules in the user-type step. Both of its branches set GONE, and I keep them exactly as they are. The only difference is that the rule no longer depends on the version check succeeding.

In the slider step I build the URL list in a local variable and assign slide_urls only when the loop has finished. A failure while reading slides then leaves the previous list in place for SliderTimer. The adapter, the indicator and the timer are not touched in that case. The adapter and indicator lines stay as they are. The timer block keeps its null test, so once onDestroy has cleared slider_timer no new schedule starts. The SliderAdapter still receives slide_urls, which now holds the freshly built list.

The commission step gets two tries, one for prepaid and one for DTH. A null prepaid list then does not stop the DTH list. The DTH entries are still copied into a new ArrayList first, now from mData instead of a fresh getUserData call.

Two examples. Take stored data with version_code "12a", source "Api", three slides and two DTH entries. Today parseInt throws a NumberFormatException, and members_bg, the slider and both lists keep whatever they showed before, which on first launch means empty lists. With the new steps, the version step prints the exception, members_bg is hidden, the pager gets three pages with a fresh timer, and both adapters are refilled. Now take a "Resume" redraw where getSlides returns null. Today slide_urls becomes empty, the old timer pins the pager to page 0, and the commission lists are not refreshed. Afterwards slide_urls keeps its previous entries, the slider keeps advancing, and both commission lists are refreshed.

A few comments need fixing. The class header says setData, SliderTimer and onDestroy share the slider fields. It should now describe the separate steps and name the slider step as the one sharing them. The slide_urls comment should say the list is replaced only once fully built. The setData comment must drop the statement that one try wraps every step. The existing per-section comments move with their code unchanged.

Nothing outside the file relies on these private methods. setData keeps its name and signature, so onResume and the two-argument onSuccess call it exactly as before. LoginActivity's intent, the view binding and the onBackPressed call used by the test are unaffected. No stored format or request changes.

A test should pin down the isolation. Store user data with a non-numeric version_code and a few slides and commission entries, then call the two-argument onSuccess. The pager adapter count and both commission adapters should reflect the data, and no update dialog should appear. A second case with null slides should check that the commission adapters are still refilled. It should also check that slide_urls still has its earlier size after a good redraw followed by the bad one.

@@ -6,7 +6,9 @@
  * redraws from the stored UserData and then repeats that request after a one-second delay.
  * Presenter answers come back through the DefaultView callbacks, and the two-argument onSuccess
  * stores the new user data and calls setData("Api"), the only path that runs the app-version
- * check. setData, SliderTimer and onDestroy share slider_timer and slide_urls, so the slider is
+ * check. setData draws the wallet and news, the user-type views, the version check, the slider
+ * and the commission lists as separate steps, so a failure in one step leaves the others drawn.
+ * The slider step, SliderTimer and onDestroy share slider_timer and slide_urls, so the slider is
  * rebuilt on each setData and stopped at destroy.
  */
 package com.evnetec.modules.activities;
@@ -256,21 +258,42 @@
     }
 
     /**
-     * Full slide image URLs for the current data, rebuilt by each setData and read by SliderTimer
-     * to know where to wrap.
+     * Full slide image URLs for the current data, replaced by showSlider only once the whole list
+     * is built, and read by SliderTimer to know where to wrap.
      */
     List<String> slide_urls;
 
     /**
      * Redraws the dashboard from the UserData held in mDatabase, not from an argument, so callers
      * store data first. Source "Api" runs the version check; any other value, such as "Resume"
-     * from onResume, skips it. One try wraps every step, so an exception at one step, such as a
-     * non-numeric version string, leaves every later step, including the slider and the commission
-     * lists, undone.
+     * from onResume, skips it. The user data is read once and handed to separate steps, each with
+     * its own try, so an exception in one step, such as a non-numeric version string, is printed
+     * and the later steps, including the slider and the commission lists, still run. If the user
+     * data cannot be read at all, nothing is redrawn.
      */
     private void setData(String source) {
-        try {
-            UserData mData = mDatabase.getUserData();
+        UserData mData;
+        try {
+            mData = mDatabase.getUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        showWalletAndNews(mData);
+        applyUserTypeViews(mData);
+        checkAppVersion(source, mData);
+        showSlider(mData);
+        showCommissions(mData);
+    }
+
+    /**
+     * Shows the wallet balance and the news ticker.
+     */
+    private void showWalletAndNews(UserData mData) {
+        try {
             // Balance gets a rupee sign prefix, e.g. earnings "250.00" shows as "₹250.00".
             recharge_wallet.setText("" + "₹" + mData.getEarnings());
             // An empty news string hides the ticker.
@@ -290,19 +313,45 @@
             } else {
                 news.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides views by user type; members_bg ends up hidden for every user type.
+     */
+    private void applyUserTypeViews(UserData mData) {
+        try {
+            String user_type = mData.getUser_type();
             // Distributor, Master_Distributor and Admin accounts lose the members view and
             // main_layout; nothing in this class makes them visible again.
-            if (mDatabase.getUserData().getUser_type().equals("Distributor") || mDatabase.getUserData().getUser_type().equals("Master_Distributor") || mDatabase.getUserData().getUser_type().equals("Admin")) {
+            if (user_type.equals("Distributor") || user_type.equals("Master_Distributor") || user_type.equals("Admin")) {
                 members_bg.setVisibility(View.GONE);
                 main_layout.setVisibility(View.GONE);
             }
 
             // Admin is left out of this check, so Admin keeps add_member and downline_pckage.
-            if (mDatabase.getUserData().getUser_type().equals("Distributor") || mDatabase.getUserData().getUser_type().equals("Master_Distributor")) {
+            if (user_type.equals("Distributor") || user_type.equals("Master_Distributor")) {
                 add_member.setVisibility(View.GONE);
                 downline_pckage.setVisibility(View.GONE);
             }
+
+            if (user_type.equals("User")) {
+                members_bg.setVisibility(View.GONE);
+            } else {
+                members_bg.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the app-version check, for source "Api" only.
+     */
+    private void checkAppVersion(String source, UserData mData) {
+        try {
             // An installed version below update_version_code means an update exists, and one also
             // below version_code makes it mandatory. E.g. with version_code 12 and update 15,
             // installed 10 gives a prompt that cannot be cancelled, installed 13 gives a
@@ -320,19 +369,24 @@
                     }
                 }
             }
-
-
-            if (mDatabase.getUserData().getUser_type().equals("User")) {
-                members_bg.setVisibility(View.GONE);
-            } else {
-                members_bg.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the image slider and restarts its timer.
+     */
+    private void showSlider(UserData mData) {
+        try {
             // Each slide URL is slide_path, a slash, then the slide name, e.g. path "img" and
-            // slide "a.jpg" give "img/a.jpg".
-            slide_urls = new ArrayList<>();
-            for (Sliders bean : mDatabase.getUserData().getSlides()) {
-                slide_urls.add(mDatabase.getUserData().getSlide_path() + "/" + bean.getSlide());
-            }
+            // slide "a.jpg" give "img/a.jpg". The list is built locally and only then stored, so a
+            // failure here leaves the previous slide_urls for SliderTimer.
+            List<String> urls = new ArrayList<>();
+            for (Sliders bean : mData.getSlides()) {
+                urls.add(mData.getSlide_path() + "/" + bean.getSlide());
+            }
+            slide_urls = urls;
 
             // A fresh adapter per call makes the pager start over with the new URLs; passing true
             // to setupWithViewPager lets the indicator follow later adapter changes.
@@ -347,18 +401,31 @@
                 slider_timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
             }
 
-            // Prepaid entries go to the adapter as returned, while the DTH entries below are first
-            // copied into a new ArrayList.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills both commission lists. Each list has its own try, so a failure in the prepaid list
+     * still lets the DTH list refresh.
+     */
+    private void showCommissions(UserData mData) {
+        // Prepaid entries go to the adapter as returned, while the DTH entries below are first
+        // copied into a new ArrayList.
+        try {
             prepaid_adapter.addEvents(mData.getPrepaid_commission());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             List<DthCommissionBean> list = new ArrayList<DthCommissionBean>();
-            for (DthCommissionBean bean : mDatabase.getUserData().getDth_commission()) {
+            for (DthCommissionBean bean : mData.getDth_commission()) {
                 list.add(bean);
             }
 
             dth_adapter.addEvents(list);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
